In captured-frame mode, the OCR service crops the stored frame to the recorded quad without checking that the quad fits. A quad that reaches past the frame edge, or has no width or height, can break the crop and cost that document side its only OCR request. Such a side should still be sent for OCR, as the whole frame and without corners. Live tracking already rejects quads outside the frame but lets through ones less than a pixel wide or high; treat those like out-of-frame quads there too. Quads that fit must behave as they do today.

The two modes of this service treat the same kind of input differently. In the tracking path, a quad is cropped only if its minimum corner is at or above zero on both axes and its maximum corner is no greater than W and H. In captured-frame mode the only condition is `quad != null`, and the comment above it admits that the recorded quad must lie within the frame. Nothing there enforces that. A document held partly past the camera's edge can probably yield such a quad, since corners found by mapping or detection need not stop at the border.

The consequence is worse in captured-frame mode than in tracking. The tracking path can skip a bad quad cheaply: it zeroes `lastOCRSentTimestamp`, and the next tracked frame gets its chance. Captured-frame mode sends a single OCR request per start, as the class comment says, so there is no next frame. If the crop throws on an impossible rectangle, which I expect but which still has to be checked in the image processor, that request never leaves and the side gets no OCR reply.

There is a second, smaller gap in the existing tracking check. It compares the quad with the frame's borders but never asks whether the box has any area. A collapsed quad, with all its corners on one vertical line, passes all four comparisons and is then cropped with a width of zero. Fixing only the captured path by copying that condition would carry the gap over, so I want one rule for both: the box lies inside the frame and is at least one pixel wide and high. I put it in a small private helper, `isCroppable`, which both branches call.

For a quad that fails the rule in captured-frame mode, I see three options: skip the request as tracking does, clamp the box to the frame, or send the full frame without corners. Skipping loses the only attempt. Clamping looks attractive, but the request also carries `quad.normalize()`, derived from the unclamped quad, so the corners could disagree with the image they describe, and clamping does nothing for a box with no area. The full frame without corners is already what this code sends when there is no quad, so the fallback adds no new kind of request. I choose that.

Take a 640x480 captured frame with a quad spanning (-4,50) to (500,350). Today the null check passes and the crop is asked for a rectangle starting at x = -4, 504 wide and 300 high. With the new condition, `getMinX() >= 0` is false, so the else branch compresses the whole 640x480 frame and `trackedCorners` stays null. A quad from (100,50) to (500,350) passes the rule and still gives the 400x300 crop with its normalised corners.

For the tracking path, take corners spanning (100,50) to (100,350) in a frame of the same size. Today all four border comparisons hold, so the crop is asked for a width of 0. Under the new rule 0 >= 1 is false, so the final branch runs: no image, no corners, and the timestamp goes back to zero so the following frame is not held up. Quads touching the border, such as one whose maximum x is exactly 640, stay accepted, because I keep the inclusive comparisons. A coordinate that is not a number would also be refused, since every comparison with it is false.

The rest is small. The comments that describe the missing check, the null corners and the full-frame branch have to be brought in line, as does the class description. No signature changes, so the service controller keeps constructing the service and calling `reset()` and `stopServiceKeepTracking()` as it does now. I keep the null test at the captured call site, because a missing quad is a normal case there and the helper is simpler if it can assume a quad.

A test should pin down captured-frame mode with a quad past each edge and with a zero-width or zero-height quad, expecting exactly one request with the full image and no corners each time. It should also check that a fitting quad, including one flush with the border, is still cropped and sent with corners. On the tracking side, a collapsed quad should send nothing, and a good frame right after it should go out without waiting for the interval.

@@ -1,7 +1,8 @@
 /*
  * Runs OCR for one document side in one of two modes, chosen when onStart reads AppConfig. In
- * captured-frame mode, onStart crops the stored capture frame for the side to its recorded quad
- * and sends a single OCR request. Otherwise onStart arms the service and a timeout; the tracker
+ * captured-frame mode, onStart crops the stored capture frame for the side to its recorded quad,
+ * or keeps the whole frame if the quad is missing or does not fit it, and sends a single OCR
+ * request. Otherwise onStart arms the service and a timeout; the tracker
  * listener registered in the constructor then sends cropped live frames, spaced at least
  * SEND_INTERVAL_MS apart, while the service is started and the socket is connected. Successful
  * tracking cancels the timeout; if it fires, it sends a negative tracking confirmation. onResult
@@ -213,8 +214,7 @@
                 imageBytes = ((BitmapProcessor) imageProcessor).compressBitmap(frameBitmap,
                         AppConfig.getInstance().getFrameRate());
                 trackedCorners = null;
-            } else if (corners.getMinX() >= 0 && corners.getMinY() >= 0 &&
-                    corners.getMaxX() <= W && corners.getMaxY() <= H) {
+            } else if (isCroppable(corners, W, H)) {
                 // Crops to the quad's axis-aligned bounding box; for example, corners spanning
                 // (100,50) to (500,350) give a 400x300 crop at (100,50).
                 BitmapHolder croppedFrame = ((BitmapProcessor) imageProcessor).crop(
@@ -230,7 +230,7 @@
                 trackedCorners = corners.normalize();
                 trackedCorners.validate();
             } else {
-                // A quad reaching outside the frame sends nothing, and zeroing the timestamp lets
+                // A quad that cannot be cropped sends nothing, and zeroing the timestamp lets
                 // the next tracked frame be sent without waiting out the interval.
                 imageBytes = null;
                 trackedCorners = null;
@@ -269,6 +269,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the bounding box of a quad can be cropped out of a frame: it has to lie inside
+     * the frame and be at least one pixel wide and high.
+     * Example: in a 640x480 frame, a box from (100,50) to (500,350) can be cropped, while one from
+     * (-4,50) to (500,350) or from (100,50) to (100,350) cannot.
+     *
+     * @param quad        quad in frame pixels, not null
+     * @param frameWidth  width of the frame in pixels
+     * @param frameHeight height of the frame in pixels
+     */
+    private static boolean isCroppable(Quad quad, int frameWidth, int frameHeight) {
+        boolean insideFrame = quad.getMinX() >= 0 && quad.getMinY() >= 0 &&
+                quad.getMaxX() <= frameWidth && quad.getMaxY() <= frameHeight;
+        boolean hasArea = quad.getMaxX() - quad.getMinX() >= 1 &&
+                quad.getMaxY() - quad.getMinY() >= 1;
+        return insideFrame && hasArea;
     }
 
     @Override
@@ -377,12 +395,14 @@
                 } else {
                     quad = trackingSession.frontMetadata;
                 }
-                // Stays null when there is no quad, so the request then carries no corners.
+                // Stays null when there is no quad or it cannot be cropped, so the request then
+                // carries no corners.
                 Quad trackedCorners = null;
 
-                // Unlike the tracking path, this crop does no bounds check, so the recorded quad
-                // must lie within the frame.
-                if (quad != null) {
+                // The recorded quad may reach past the frame edge or have no area. The tracking
+                // path skips such a quad and waits for the next frame, but only one request goes
+                // out here, so the full frame is sent instead.
+                if (quad != null && isCroppable(quad, W, H)) {
                     BitmapHolder croppedFrame = ((BitmapProcessor) imageProcessor).crop(
                             frameBitmap,
                             quad.getMinX(),
@@ -395,8 +415,8 @@
                     trackedCorners = quad.normalize();
                     trackedCorners.validate();
                 } else {
-                    // Without a quad the full frame is sent; in both branches the request passes
-                    // null where the tracking path passes snapshot items.
+                    // Without a quad that can be cropped the full frame is sent; in both branches
+                    // the request passes null where the tracking path passes snapshot items.
                     imageBytes = ((BitmapProcessor) imageProcessor).compressBitmap(frameBitmap,
                             AppConfig.getInstance().getFrameRate());
                 }
